Batch update and batch removal in the message list adapter can silently skip messages. If one message in the batch is not in the list, or two messages in it compare as equal, other messages that are in the list may be neither refreshed nor removed. Messages that do get removed also stay selected, so the selected count and the "all selected" check drift away from what is on screen.

Every held message in the batch should be handled, whatever else the batch contains. Removed messages should leave the selection, with the listener told the new count. The caller's list should keep its order.

Both updateMessages and removeMessages find rows in the same way. They sort the incoming list ascending, walk it from the largest element down, and move one shared location index forward through messages until the current source is found by ==. The location index is declared outside the outer loop and never goes back, which is what makes this a single merge pass.

That only works if every source is held, and if the held list and the sorted sources agree on order, ties included. Neither method checks either condition. When a source is not in the list, the inner loop has no way to notice that it has gone past the place where the source would be. It compares instances only, so it runs to messages.size() and leaves location there. Every source visited after that gets an inner loop that does not execute at all.

Take a held list of four messages A, B, C, D with dates 9, 7, 5 and 2, largest first, and a batch of B, X and D, where X has date 6 and is not held. Assuming the comparison follows those dates, the batch is visited as B, X, D. B is found at 1. X starts scanning at 1, matches nothing and leaves location at 4. D starts at 4 and is never looked for. The index set holds only 1, so a removal takes out B and leaves D on screen, with no error to say so.

Ties fail even when everything is held. Say P and Q compare as equal, the list holds P at 0 and Q at 1, and the batch is P, Q. Collections.sort is stable, so the batch keeps that order, and walking it backwards visits Q first. Q is found at 1, then P is searched for from 1 onwards and missed. Two messages with the same timestamp are quite ordinary in a mailbox. The batch order is often arbitrary too, because I know the list screen builds a message list by copying the selected set, which is a HashSet.

The sort has a cost of its own, since it reorders the list the caller passed in. The worst case is a caller passing the very list the adapter holds, which getMessages gives out. An ascending sort then turns a displayed 9, 5, 2 into 2, 5, 9 without any move being reported. The scan finds 9 at position 2 and misses the other two. I don't know that any caller does this, but nothing in the methods prevents it.

The smallest repair would be to remember location before each source and restore it after a miss. That handles X in the first example, but not the P and Q tie, because P sits before the point the scan has already reached. It also still fails if a message's sort key has changed since it was inserted, which is plausible for a method whose job is to refresh changed messages. Calling indexOf for each source would avoid the ordering problem, but it matches through equals where the present code matches by instance, rescans the list for every source, and returns positions in batch order, which would then need sorting.

So I turn the lookup round. A private findHeldPositions puts the sources in an identity-based set, walks messages once from the front, and records each position whose message is in that set. The order of the batch stops mattering, a source that isn't held simply never matches, and matching is still by instance. With the first example the set is B, X, D and the walk records 1 and 3. With the tie it records 0 and 1. With the adapter's own list passed in, it records every position and reorders nothing.

I feed the IndexSet in ascending order without repeats. I haven't checked whether it accepts indices out of order or twice, and the front-to-back walk means I don't have to rely on that. Each match is taken out of the set as it is recorded, so naming a message twice in the batch yields one position. Today the location index stays on the matched row, so a repeated source adds the same index a second time. Emptying the set also lets the walk stop as soon as everything has been found.

Removal has a second gap, which shows in the same loop. It takes the message out of messages and never touches selectedMessages. If three messages are held and selected and one is removed, two rows remain while the set still has three entries. isAllSelected compares sizes only, so it answers false although both remaining rows are selected. The list screen makes the same size comparison itself and takes its batch menu flags from the adapter's selection, so a removed message can go on influencing what the user is offered.

I deal with that at the moment the row goes. The value returned by messages.remove(index) is exactly the message that left, so dropping that one from selectedMessages is precise. Clearing the sources from the selection at the end looks simpler, but if the caller passed the adapter's own list, it would be empty by then. A batch message that isn't held leaves the selection alone, because nothing was removed for it.

If at least one selected message went, the listener gets onSelectedCountChanged once with the new size. I hold that back until every range has been notified, so a listener that reads the adapter in response sees the list and the selection in their final state. This is an extra callback compared with today, and it only comes when the count really changed. When nothing selected is removed, the listener hears nothing new.

The removal order itself is sound and stays: ranges are handled back to front and the indices within a range high to low, so recorded positions remain valid. In the first example 3 goes first, then 1, leaving A and C. The line that logs a message's date and key moves to the point of removal, because the lookup is now shared with updateMessages and should not print deletions. The text is the same, but those lines now come out in removal order, after the range line.

Some comments become wrong and need to follow. The class description says all three batch calls sort and merge, which is now true of inserting only. The note on selectedMessages should say that removal drops entries too, and the one on isAllSelected can say that removal keeps its assumption true. The null and empty check at the top of removeMessages is unaffected. An update given null still fails, now when the set is filled instead of in the sort.

Tests should pin down the B, X, D case for both methods, expecting positions 1 and 3, and the P and Q tie with the batch in either order. They should also check that the passed list keeps its order, that passing the adapter's own list to removeMessages empties it, and that an entirely unknown batch notifies nothing. For the selection, removing one of three selected messages should leave two selected, make isAllSelected true and produce a single callback with 2, while removing an unselected message should produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows mail messages in a RecyclerView, keeping them in one list in descending compareTo order.
- * Batch insert, update and remove calls sort their input, merge it against that list in a single
- * forward scan, collect positions in an IndexSet and report them as range notifications. Each row
+ * Batch inserts sort their input and merge it into that list in a single forward scan; batch
+ * updates and removals look their input up by instance, in any order. All three collect positions
+ * in an IndexSet and report them as range notifications, and a removal also drops the removed
+ * messages from the selection. Each row
  * holder binds a message to a MessageCell and passes cell gestures on to a weakly held
  * AdapterCallback. Taps and long presses are resolved to the message at the holder's position.
  * Selection mode, the selected set and the swipe lock are adapter state that each bind reads, and
@@ -39,7 +41,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
@@ -52,6 +56,7 @@
     
     /**
      * Cleared whenever select mode changes; bindMessage reads it to draw each row's checked state.
+     * removeMessages drops every message it takes out of the list from here as well.
      */
     private HashSet<GDMessage> selectedMessages = new HashSet<>();
     
@@ -178,26 +183,9 @@
      */
     public void updateMessages(List<GDMessage> sources){
         
-        // Same merge as insertMessages. Matching uses ==, so only instances already held in the
-        // list are found.
-        Collections.sort(sources);
-        
-        IndexSet indexSet = new IndexSet();
-        
-        int location = 0;
-        for(int i = sources.size() - 1; i >= 0; i--){
-            GDMessage message = sources.get(i);
-            
-            // location is never reset, so the list is scanned once in total. A source that is not
-            // in the list advances location to the end, and no later source can match after that.
-            for(; location < messages.size(); location++){
-                GDMessage cell_message = messages.get(location);
-                if(cell_message == message){
-                    indexSet.addIndex(location);
-                    break;
-                }
-            }
-        }
+        // Sources the list does not hold are skipped; all the others are refreshed, whatever
+        // order they come in.
+        IndexSet indexSet = findHeldPositions(sources);
         
         List<IndexSet.Range> ranges = indexSet.getRanges();
         // Ranges are only refreshed here, not moved, so the back-to-front order does not change
@@ -477,29 +465,44 @@
     }
 
     /**
-     * Uses the same sorted, identity-based forward scan as updateMessages, so only held instances
-     * in list order are removed.
+     * Finds the positions at which the list holds the given messages. Matching is by instance, so
+     * an equal but different object does not count. Sources may come in any order and are left
+     * untouched; those the list does not hold are skipped without affecting the others.
+     */
+    private IndexSet findHeldPositions(List<GDMessage> sources) {
+        // An identity set keeps the == matching and does not rely on how messages compare, so
+        // ties and messages whose date has changed since they were inserted are found too.
+        Set<GDMessage> wanted = Collections.newSetFromMap(new IdentityHashMap<GDMessage, Boolean>());
+        wanted.addAll(sources);
+
+        // Walks the list rather than the sources, so positions are added in ascending order.
+        IndexSet indexSet = new IndexSet();
+        for(int i = 0; i < messages.size(); i++){
+            // Every source has been found, so the rest of the list cannot match.
+            if(wanted.isEmpty()){
+                break;
+            }
+            // Taking a match out of the set means each source gives at most one position.
+            if(wanted.remove(messages.get(i))){
+                indexSet.addIndex(i);
+            }
+        }
+
+        return indexSet;
+    }
+
+    /**
+     * Removes every given message that the list holds, matched by instance as in updateMessages.
+     * Removed messages also leave the selection, and if that changes the selected count the
+     * listener is told the new one.
      */
     public void removeMessages(List<GDMessage> sources) {
         if(sources == null || sources.size() == 0){
             return;
         }
 
-        Collections.sort(sources);
-
-        IndexSet indexSet = new IndexSet();
-        int location = 0;
-        for(int i = sources.size() - 1; i >= 0; i--){
-            GDMessage message = sources.get(i);
-            for(; location < messages.size(); location++){
-                GDMessage cell_message = messages.get(location);
-                if(cell_message == message){
-                    System.out.println("message adapter: delete date:" + message.getDate() + "   pk:" + message.getPkey());
-                    indexSet.addIndex(location);
-                    break;
-                }
-            }
-        }
+        IndexSet indexSet = findHeldPositions(sources);
+        boolean selectionChanged = false;
 
         List<IndexSet.Range> ranges = indexSet.getRanges();
         // Ranges go back to front, and each range's indices go high to low. Each removal then
@@ -512,10 +515,24 @@
             System.out.println("message adapter: notifyItemRangeRemoved(" + startIndex + "," + range.getLength() + ")");
             for(int j = indexs.length -1; j >= 0 ; j--){
                 int index = indexs[j];
-                messages.remove(index);
+                GDMessage message = messages.remove(index);
+                System.out.println("message adapter: delete date:" + message.getDate() + "   pk:" + message.getPkey());
                 System.out.println("message adapter: delete position:" + j);
+                // A message without a row must not stay selected, or batch actions and the
+                // selected count would still include it.
+                if(selectedMessages.remove(message)){
+                    selectionChanged = true;
+                }
             }
             notifyItemRangeRemoved(startIndex, range.getLength());
+        }
+
+        // Reported once, after all ranges, so the listener sees the final list and selection.
+        if(selectionChanged){
+            AdapterCallback<GDMessage> listener = getListener();
+            if(listener != null){
+                listener.onSelectedCountChanged(selectedMessages.size());
+            }
         }
     }
     
@@ -551,6 +568,7 @@
     
     /**
      * Compares sizes only, so it assumes every selected message is still in the list.
+     * removeMessages keeps that true by deselecting what it removes.
      */
     public boolean isAllSelected() {
         return messages.size() == selectedMessages.size();
